Day entries that carry a specific calendar date, such as a holiday, give no simple way to tell whether they apply to a given moment. The stored date is midnight local time, so comparing it with "now" fails. Callers need a same-day check.

When the JSON has a "date" string, fromJson parses it with a "yyyy-MM-dd" SimpleDateFormat. The comment above that parse says the stored value is midnight in the device's default time zone. Anyone who wants to know whether a dated entry covers today has to compare calendars. A plain equality check against the current time is almost always false. The screen that walks hoursGroup.getDays() probably needs exactly this answer to pick out exceptional days. Today it would have to rebuild the time-zone logic itself, far from the code that decided how the date is stored.

I want an instance method on the day entry that answers "does this entry's specific date fall on the same calendar day as the given Date?" It should use the default time zone, the same one fromJson relies on. I considered matching on dayOfWeek as well. But nothing in this class defines whether that number starts at Sunday, Monday, zero or one, so guessing the mapping to Calendar.DAY_OF_WEEK could silently mislabel days. The date comparison has no such ambiguity, so I limit the check to it. The method reads the value through getDate() rather than the field, which keeps it safe on managed Realm objects. Realm model classes may carry such non-persisted helper methods, and the stored fields and JSON handling stay untouched.

For edge cases, an entry without a date returns false, and so does a null argument, rather than throwing. I compare YEAR and DAY_OF_YEAR from two Calendar instances, which handles year boundaries correctly. The only new dependency is java.util.Calendar, so it needs an import.

Take an entry parsed from "2024-12-25", stored as 25 Dec 2024 00:00 local. Today, getDate().equals of 25 Dec 2024 14:30 local is false. With the check, the same input gives true, and 24 Dec 2024 23:59 gives false. A test should pin these down, plus a dateless entry returning false and 31 Dec 2023 versus 31 Dec 2024 returning false.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -105,6 +106,24 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when this entry carries a specific date falling on the same calendar day as the
+	 * given date, in the device's default time zone like fromJson. Entries without a date, or a null
+	 * argument, never match.
+	 */
+	public boolean isOnDate( Date other ) {
+		Date ownDate = getDate();
+		if ( ownDate == null || other == null ) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime( ownDate );
+		Calendar given = Calendar.getInstance();
+		given.setTime( other );
+		return own.get( Calendar.YEAR ) == given.get( Calendar.YEAR )
+				&& own.get( Calendar.DAY_OF_YEAR ) == given.get( Calendar.DAY_OF_YEAR );
+	}
+
 	public RealmList<OpeningHours> getHours() {
 		return hours;
 	}
